The variant table suggests every column as shown by default, including the coding region change and amino acid change columns. When variants are tabulated without coding annotations, those two columns carry nothing useful and only widen the view. Callers should be able to have both left out of the suggested default columns. They must stay available in the table, and callers who ask for nothing should get today's defaults.

The method getDefaultColumns is meant to suggest which columns a table opens with, yet at present it has no real say. It builds a boolean array as long as the headings and sets each entry with indexOf(35) < 0, which is true for any heading without a '#'. The comment beside that test admits that none of the headings built here contain that character, so every entry comes out true. A caller who knows that the two coding change columns will hold nothing of interest has no way to say so to the tabulator.

I want a switch on the tabulator that getDefaultColumns consults. The obvious alternative is to put a '#' into the two headings and let the existing test hide them, but that changes the text users read and would hide the columns for everyone. Another is to drop the columns altogether, as an optional column would be, but then headings, types and rows all have to agree on the same condition, and a user who does want the columns cannot turn them on. Hiding by default touches only the suggestion, so the array keeps its length and its alignment with the headings.

The switch starts as true, so existing behaviour holds unless somebody turns it off. VariationDetectionTools passes getColumnHeadings and getDefaultColumns together to GeneralClcTabular.createBuilder, and it keeps getting the same array because it never touches the new setting. The setter has to be called before the defaults are fetched, since the array is computed on each call and a builder probably keeps what it was given; I say so in the Javadoc.

Take the heading held in DNA_CHANGE. Today its entry is true, because the text has no '#'. With the setting left alone it is still true; with the setting turned off the second condition fails and the entry becomes false, and the same goes for AMINO_ACID_CHANGE. A heading such as "Coverage" gives true today and true afterwards with either setting, because it matches neither constant. The '#' rule stays in force as the first condition, so a heading containing that character would still be hidden whatever the switch says.

I match by heading rather than by counting back from the end of the array. The set of headings can vary with the tabulator's state, and an index would silently point at the wrong column if another one were ever appended. The existing comment and the Javadoc sentence about which columns are shown both stop being accurate, so they need rewording. A test should pin down three things: all entries are true on a fresh tabulator, exactly the two coding change entries are false once the setting is off, and the array length equals the number of headings in both cases. Turning the setting back on should restore all true.

@@ -42,6 +42,7 @@
     private String clusterName;
     private final ShowProbability showProbability;
     private ShowHyperAllelic showHyperAllelic;
+    private boolean codingChangesShownByDefault = true;
     private final DynamicLinkageNameGenerator dynamicLinkageNamesGenerator = new DynamicLinkageNameGenerator();
 
     public enum ShowProbability {
@@ -160,7 +161,9 @@
     
     /**
      * Suggest default columns to display.
-     * All columns whose heading contains no # are shown.
+     * All columns whose heading contains no # are shown, except that the coding region
+     * change and amino acid change columns are left out if
+     * <code>setCodingChangesShownByDefault</code> has been called with <code>false</code>.
      *
      * @return an array, with entries corresponding to column
      * headings, containing <code>true</code> if the
@@ -170,10 +173,27 @@
         String[] headings = getColumnHeadings();
         boolean[] result = new boolean[headings.length];
         for (int i = 0; i < result.length; i++) {
-            // None of the headings built here contain '#', so every column defaults to shown.
-            result[i] = headings[i].indexOf(35) < 0; // include all columns without #;
+            // None of the headings built here contain '#', so only the coding change columns
+            // can default to hidden.
+            result[i] = headings[i].indexOf(35) < 0
+                    && (codingChangesShownByDefault || !isCodingChangeColumn(headings[i]));
         }
         return result;
+    }
+
+    private static boolean isCodingChangeColumn(String heading) {
+        return DNA_CHANGE.equals(heading) || AMINO_ACID_CHANGE.equals(heading);
+    }
+
+    /**
+     * Choose whether the coding region change and amino acid change columns are suggested
+     * by <code>getDefaultColumns</code>. They are by default; turn them off when the variants
+     * have no coding annotations. The columns remain part of the headings, types and rows.
+     * Must be called before the default columns are fetched to have any effect on them.
+     * @param shown whether the two columns should be shown by default
+     */
+    public void setCodingChangesShownByDefault(boolean shown) {
+        codingChangesShownByDefault = shown;
     }
 
     /**
